In the video-consultation scheduling popup, a doctor has to tap every time slot one by one, both when opening free slots and when removing existing ones. Setting up a whole morning means many identical taps, and it is easy to miss one. It should be possible to tap one slot and then long-press another, so that the slots between them end up marked the same way as the tapped one. Slots that are already booked must never be marked for removal this way, the doctor should be told what changed, and plain taps must keep working as they do now.

The popup grid has one way to change slots. The item click listener looks at the tapped position: if `getScheduling()` is null, it calls `popuAdapter.toggleAdd(position)` and takes the adapter's list into `addList`; if the status is "0", it calls `toggleDelete` and takes `deleteList`; for any other status it only shows a message that the time is booked. Each call handles exactly one position, so work grows with the number of slots. The grid is long enough that the load callback scrolls it to position 55, so a half-day block probably means a good number of taps.

The natural gesture is the one people know from lists elsewhere: mark one end, then point at the other end. A tap already marks one end, and a long press is free, because no long-click listener is set on this grid. I therefore keep the tap as it is, remember where it lands, and let a long press extend from there.

I consider two alternatives. A "select all" button is simpler, but doctors rarely want every slot of a day, and it needs a layout change outside this class. Dragging across cells fights with the grid's own scrolling. The tap and long-press pair needs neither.

What the range should do needs a clear rule. A plain "add everything in between" covers only one case. The better rule is that every slot in between takes the pending state of the tapped slot. If the tap has just marked a free slot for adding, the range adds. If the tap has just unmarked it, the range unmarks. If the tap has marked an existing slot for removal, the range removes. One rule covers adding, removing and undoing.

The rule must not mix kinds. If the tapped slot is free, only free slots in the range should change, and an existing slot in the middle should stay. Otherwise, opening a morning could silently schedule the removal of slots already there. So I compare each slot's kind with the tapped slot's kind and skip those that differ.

Booked slots need the same protection they have for a tap. I move that check into `isPopuSlotBooked`, which is true when a scheduling object exists and its status is not "0", the same condition the listener applies today. Both the tap and the range use it. A booked slot met in a removal range is counted and reported, never toggled.

The adapter calls are toggles, so the range has to know which slots are already pending; blindly toggling a marked slot would unmark it. The adapter gives back its add and delete lists, but matching those entries to positions would rest on the shape of the beans. Instead I keep a small set, `pendingPositions`, updated in `togglePopuSlot`, which becomes the single route for both gestures. This assumes a second toggle at a position undoes the first, as the method names suggest; that is worth checking in the adapter.

The set and the remembered position only make sense for the list now in the grid. They are reset where the popup clears `addList` and `deleteList`, and again where the response clears `popuList` before refilling it. The second reset matters because an index into the old list says nothing about the new one, and could even lie past its end. Probably the adapter also starts without marks once it gets fresh beans, which is another thing to confirm there.

Take an add first. Positions 10 to 15 are free except 12, which already has a scheduling object, and nothing is pending. The doctor taps 10 and then holds 15. Under the present lines, that gives at most positions 10 and 15, since the grid only ever reports single items. Under the new lines, 10 is pending from the tap, the range then toggles 11, 13, 14 and 15, and slot 12 is left alone. The message reads "已批量更改4个时间段".

Now a removal. Positions 20 to 24 all exist, with statuses "0", "0", "1", "0", "0". Tapping 20 marks it for removal. Holding 24 then marks 21, 23 and 24, skips 22, and shows "已批量更改3个时间段，1个已被预约不可取消". With the present lines, the doctor needs five taps, one of which only produces the booked message.

Holding a slot with no earlier tap, or holding the tapped slot itself, has no range to describe. In those cases `selectPopuRange` returns false, so the framework treats the press as it does without a listener, and a slow tap still ends up as a normal tap. When there is a range, the method returns true, so releasing the finger does not also toggle the end slot. Direction does not matter, because the bounds come from the smaller and larger of the two positions.

After a range, the remembered position stays where the tap put it, so the doctor can hold a later slot to extend the same block. Slots already in the wanted state are skipped, so a repeat changes nothing twice. If nothing in the range can change, a message says so. Tapping a booked slot does not move the starting point, because that tap has no pending state to pass on.

Nobody would guess the gesture, so the first successful tap on the screen shows a short hint, once per activity instance. Saving needs no change: `togglePopuSlot` assigns `addList` and `deleteList` from the adapter just as the listener does now, so whatever reads those two fields sees range changes in the same form as individual ones.

A test should pin down the mixed ranges above in both directions, the undo case where the tapped slot has just been unmarked, and a booked slot inside a removal range. It should also check that a hold without a previous tap returns false, that repeating the same hold leaves the pending lists unchanged, and that reopening the popup forgets the starting point.

@@ -4,7 +4,8 @@
  * marks, and day selection reloads that day's slot list. Both requests are keyed by millisecond
  * timestamps kept as strings in monthTimestamp and selectedDate. The popup collects pending
  * additions and deletions in addList and deleteList, which saveSchedule sends as JSON before
- * reloading both views. A separate toggle reads and flips a cyclic-scheduling setting, with
+ * reloading both views. Long-pressing a popup slot gives the slots between it and the last tapped
+ * one the same pending state. A separate toggle reads and flips a cyclic-scheduling setting, with
  * cycleOpenFlag holding the value to submit next.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.activity;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSchedulingActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -121,6 +124,16 @@
     private List<VideoSchedulingPopuAddBean> addList;
     //要删除的时间段
     private List<VideoSchedulingPopuDelBean> deleteList;
+
+    /**
+     * Positions in popuList whose slot is currently toggled, either for adding or for deleting.
+     * The range selection needs it because the adapter only offers toggles.
+     */
+    private Set<Integer> pendingPositions;
+    //批量选择的起始位置，-1表示还没有点击过时间段
+    private int rangeAnchor = -1;
+    //是否已提示过批量选择的操作方式
+    private boolean rangeHintShown = false;
     
     /**
      * Sets the layout, then builds the lists and adapters before initView attaches detailAdapter,
@@ -145,6 +158,7 @@
         calendarSchedulingList = new ArrayList<>();
         addList = new ArrayList<>();
         deleteList = new ArrayList<>();
+        pendingPositions = new HashSet<>();
 
         popuAdapter = new SchedulingPopupAdapter(this, popuList);
         detailAdapter = new SchedulingDetailAdapter(this, detailList, R.layout.adapter_video_scheduling_item);
@@ -450,6 +464,8 @@
             public void onSuccess(final HttpResponse<List<VideoSchedulingPopuBean>> httpResponse) {
                 List<VideoSchedulingPopuBean> list = httpResponse.data;
                 popuList.clear();
+                // Remembered positions belong to the list that was just dropped.
+                resetRangeSelection();
                 if(list != null && list.size() > 0){
                     popuList.addAll(list);
                     popuAdapter.setSchedulings(popuList);
@@ -692,30 +708,117 @@
         // Each popup session starts with no pending changes.
         addList.clear();
         deleteList.clear();
+        resetRangeSelection();
         //设置点击事件
         popuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A slot with no scheduling object is empty and toggles in or out of the add list.
-                // An existing slot with status "0" toggles in or out of the delete list. Any other
-                // status means it is already booked, so it cannot be removed. The fields are
-                // replaced with the adapter's current lists after each toggle.
-                if(popuList.get(position).getScheduling() == null){
-                    popuAdapter.toggleAdd(position);
-                    addList = popuAdapter.getAddList();
-                }else {
-                    if("0".equals(popuList.get(position).getScheduling().getStatus())){
-                        popuAdapter.toggleDelete(position);
-                        deleteList = popuAdapter.getDelList();
-                    }else {
-                        ToastUtils.showToastMessage("该时间已被预约，不可取消");
-                    }
-                }
+                // A booked slot cannot be removed, and it does not become the start of a range.
+                if(isPopuSlotBooked(position)){
+                    ToastUtils.showToastMessage("该时间已被预约，不可取消");
+                    return;
+                }
+                togglePopuSlot(position);
+                rangeAnchor = position;
+                if(!rangeHintShown){
+                    rangeHintShown = true;
+                    ToastUtils.showToastMessage("长按另一时间段，可批量更改两者之间的时间段");
+                }
+            }
+        });
+        //设置长按事件，批量选择时间段
+        popuGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectPopuRange(position);
             }
         });
         // The slot request is sent last, after the grid and adapter are attached, so its post and
         // scroll target this popup's grid.
         loadPopuList();
+    }
+
+    /**
+     * Forgets the start of the range and every toggled position.
+     */
+    private void resetRangeSelection(){
+        rangeAnchor = -1;
+        pendingPositions.clear();
+    }
+
+    /**
+     * An existing slot with any status other than "0" is already booked.
+     */
+    private boolean isPopuSlotBooked(int position){
+        return popuList.get(position).getScheduling() != null
+                && !"0".equals(popuList.get(position).getScheduling().getStatus());
+    }
+
+    /**
+     * Toggles one slot that is not booked. A slot with no scheduling object is empty and toggles
+     * in or out of the add list; an existing one toggles in or out of the delete list. The fields
+     * are replaced with the adapter's current lists after each toggle.
+     */
+    private void togglePopuSlot(int position){
+        if(popuList.get(position).getScheduling() == null){
+            popuAdapter.toggleAdd(position);
+            addList = popuAdapter.getAddList();
+        }else{
+            popuAdapter.toggleDelete(position);
+            deleteList = popuAdapter.getDelList();
+        }
+        if(!pendingPositions.add(position)){
+            pendingPositions.remove(position);
+        }
+    }
+
+    /**
+     * 批量选择：从上次点击的时间段到长按的时间段
+     * @param position
+     * @return false when there is no range, so that the press still counts as a normal tap
+     */
+    private boolean selectPopuRange(int position){
+        if(rangeAnchor == -1 || rangeAnchor == position){
+            return false;
+        }
+        // Slots of the other kind are left alone, so adding a range never removes existing slots
+        // and removing a range never adds new ones.
+        boolean anchorIsEmpty = popuList.get(rangeAnchor).getScheduling() == null;
+        boolean anchorPending = pendingPositions.contains(rangeAnchor);
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        int changedCount = 0;
+        int bookedCount = 0;
+        for (int i = start; i <= end; i++) {
+            boolean slotIsEmpty = popuList.get(i).getScheduling() == null;
+            if(slotIsEmpty != anchorIsEmpty){
+                continue;
+            }
+            if(isPopuSlotBooked(i)){
+                bookedCount++;
+            }else if(pendingPositions.contains(i) != anchorPending){
+                togglePopuSlot(i);
+                changedCount++;
+            }
+        }
+        showRangeResult(changedCount, bookedCount);
+        return true;
+    }
+
+    /**
+     * 提示批量选择的结果
+     */
+    private void showRangeResult(int changedCount, int bookedCount){
+        String message;
+        if(changedCount > 0){
+            message = "已批量更改"+changedCount+"个时间段";
+        }else{
+            message = "所选范围内没有可更改的时间段";
+        }
+        if(bookedCount > 0){
+            message += "，"+bookedCount+"个已被预约不可取消";
+        }
+        ToastUtils.showToastMessage(message);
     }
 
     //设置屏幕透明度
